The home screen receives the daily login reward result as a bare int. What 200 and 24001 mean is written only in a comment on the request itself, so each screen has to know the numbers, and any other code has no agreed meaning. Claiming the reward also ignores that result, so a screen can ask for a reward that was never offered. The main screen contract should say whether today's reward is offered, already taken or unknown, and should let a screen claim it only when it is offered. Existing screens and requests must keep working unchanged.

The contract passes the login reward result to the view through showLoginSignInfo(LoginSignBaseInfo info, int code), and nothing at that method says what the code can be. The only explanation is in the Model, in the comment on the userController/loginSign request: 200 offers the reward and 24001 means already signed today. Someone writing a screen against View has to find that comment and then copy the two numbers into their own code.

The claiming side has the matching gap. Presenter declares signReward(sessionId, userId), which takes no result, so deciding whether a claim makes sense is left wholly to the caller. MainActivity and MainFragment both have showLoginSignInfo and showSignReward, so the same interpretation is probably needed in two screens. The knowledge belongs in the contract they share, next to the types that carry the code.

I want three outcomes, not a boolean. "Not offered" covers two different situations: the user has already signed today, or the code says nothing about the reward at all, for instance because the request failed. A screen may want to show an "already signed" state in the first case and nothing in the second. So I add a LoginSignState enum with OFFERED, SIGNED and UNKNOWN, and an of(int code) method that maps 200 and 24001 and sends everything else to UNKNOWN. The two numbers become private constants there, so screens compare states and not integers.

For claiming, I add a concrete signRewardIfOffered to the abstract Presenter. It takes the code the view was given, calls the existing signReward only when the state is OFFERED, and returns whether it did. Making it concrete matters: another abstract method would force MainPresenter, which extends this class, to change before it compiles. I also leave signReward itself alone. Putting the check inside it would need a new parameter or remembered state, and it would change what present callers get.

Two other routes look tempting and I reject both. Changing showLoginSignInfo to take the enum in place of the int would read better, but it breaks every screen that overrides it and hides the raw code from anyone who needs it. Default methods on View would avoid the breakage, but they depend on the language level and Android version the build supports, which I would have to check first. A nested enum and an ordinary method on an abstract class carry no such condition.

With concrete values: today, if the view receives 24001 and the screen calls signReward, the presenter is asked to claim a reward that the request's own comment says is already signed for. With the new method, 24001 maps to SIGNED, signReward is not called and the result is false. With 200 the state is OFFERED, signReward is called once with the same sessionId and userId, and the result is true. A code such as 500 or -1 maps to UNKNOWN, so nothing is claimed and the screen can tell this apart from "already signed".

One assumption still has to be checked in MainPresenter: that the int it hands to showLoginSignInfo is the code of the answer itself and not the HTTP status. It probably is, since the view is meant to get each result with its code, but an HTTP 200 around a 24001 answer would read as OFFERED. I therefore state on showLoginSignInfo that the code is read with LoginSignState.of, and the request's comment points to the same type. The request, its parameters and its answer type do not change.

A test should pin the mapping for 200, 24001 and at least one other value, and then the guard. A small Presenter subclass that records signReward calls is enough: exactly one call with the same arguments and true for 200, no call and false for 24001 and for an unrelated code. The screens can adopt the new method later, because nothing they call or override today has a different signature.

@@ -25,6 +25,20 @@
 
         public abstract void signReward(String sessionId, String userId);
 
+        /**
+         * Takes today's login reward only if the code given to showLoginSignInfo offers it;
+         * otherwise asks for nothing.
+         *
+         * @return whether the reward was asked for
+         */
+        public boolean signRewardIfOffered(String sessionId, String userId, int loginSignCode) {
+            if (LoginSignState.of(loginSignCode) != LoginSignState.OFFERED) {
+                return false;
+            }
+            signReward(sessionId, userId);
+            return true;
+        }
+
         public abstract void getBanner();
 
         public abstract void getWaWaType();
@@ -33,6 +47,9 @@
     }
 
     interface View {
+        /**
+         * Today's login reward; LoginSignState.of(code) tells whether it can be taken.
+         */
         void showLoginSignInfo(LoginSignBaseInfo info, int code);
 
         void showSignReward(LoginSignBaseInfo info, int code);
@@ -42,6 +59,32 @@
         void showWaWaType(BaseEntity<DollTypeInfo> info, int code);
 
         void showWaWaData(BaseEntity<MainBaseDolls> info, int code);
+    }
+
+    /**
+     * What the code of a login sign answer says about today's login reward.
+     */
+    enum LoginSignState {
+        /** The reward can be taken now. */
+        OFFERED,
+        /** Already signed today. */
+        SIGNED,
+        /** Any other code, e.g. of a failed request: it says nothing about the reward. */
+        UNKNOWN;
+
+        private static final int CODE_OFFERED = 200;
+        private static final int CODE_SIGNED = 24001;
+
+        public static LoginSignState of(int code) {
+            switch (code) {
+                case CODE_OFFERED:
+                    return OFFERED;
+                case CODE_SIGNED:
+                    return SIGNED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     interface Model {
@@ -79,7 +122,7 @@
 
         /**
          * Today's login reward of the old home. The answer is not wrapped in BaseEntity: code 200
-         * offers the reward, 24001 means already signed today.
+         * offers the reward, 24001 means already signed today (see LoginSignState).
          */
         @GET("userController/loginSign")
         Call<LoginSignBaseInfo> getLoginSignInfo(@Query("sessionId") String sessionId,
